An organization's logo does not behave the same way in every conversion. When an organization without a logo is written onto an existing Realm object, the old logo URL stays, so the removed logo comes back the next time the row is read. A logo that has no URL is kept as an empty picture by API parsing, copying and unparcelling, but reading from Realm drops it. A logo should count only when it has a non-empty URL, in every conversion, and a stored URL should follow the organization's current logo.

The class converts an organization four ways: from an API map, to and from a Realm object, through a Parcel, and by copying. The logo is the only field whose "absent" state is handled differently depending on the route. Reading a Realm row is strict. Its Javadoc and its check with Strings.isNullOrEmpty on getLogoUrlString say that a null or empty stored URL leaves logo null, so no Picture without a URL is ever created there. Every other route is looser, and writing to Realm is looser in a way that loses information.

The worst case is setupRealmObject. It calls setLogoUrlString only inside `if (this.logo != null)`. When the organization has no logo, the Realm object keeps whatever URL it already had, and the Javadoc even states this ("left as it was, not cleared"). That is harmless for a fresh object. It is wrong for an existing row being refreshed from newer data. Say a row stores the URL "old.png" and the API now returns {_id: "a1", name: "X"} with no "logo" entry. Organization.from gives logo null because Picture.from returns null for a null map. setupRealmObject then writes identifier and name but leaves "old.png". The Realm constructor later rebuilds a Picture from "old.png", and the logo the organization no longer has is shown again. I expect the user code that stores organizations writes rows this way, but that still has to be checked. Either way, the method cannot express "no logo" at all, which is a bug in its own logic.

The second weakness is a Picture whose URL is null or empty. Picture.from returns null only for a null or empty map. A "logo" map that is present but has no URL probably yields a Picture whose getUrlString is null. The copy constructor copies whatever logo it finds into `new Picture(orgLogo.getUrlString())`, so it will build a Picture from a null or empty string. fillFieldsFromParcel accepts whatever readParcelable returns. Through these routes an organization ends up holding a logo that is "present" but unusable. The same organization read back from Realm has no logo at all, because the Realm constructor refuses to build one. Display code that checks `getLogo() != null` therefore gives different answers for the same data depending on where it came from.

I want one rule, the one the Realm constructor already applies: a logo exists only if it has a non-empty URL. The natural shape is a small private static helper, usableLogo, that returns its argument when the argument is non-null and has a non-empty URL, and returns null otherwise. It uses the same Strings.isNullOrEmpty test the Realm constructor uses, so "empty" means the same thing everywhere. Whitespace-only URLs are not filtered. The Realm constructor does not filter them either, and being stricter in only one place would bring back the inconsistency I am removing.

In setupRealmObject the conditional goes away. The method passes usableLogo(this.logo) to setLogoUrlString when that is non-null, and passes null otherwise. The stored URL then always mirrors the organization. In the example above, "old.png" is replaced with null, and reading the row back gives logo null, which is what the API said. Writing null should be safe. The Realm constructor already expects a null stored URL, which suggests the field is a nullable string, but I should confirm that OrganizationRealmObject does not mark it as required.

In the copy constructor, orgLogo becomes usableLogo(org.getLogo()). The existing ternary then creates a fresh Picture only for a real URL and leaves the copy without a logo otherwise. The point of the constructor, that the two objects never share a Picture, stays intact, because the helper returns the original only to have its URL read.

In from(), the result of Picture.from goes through the helper. For {_id: "a1", name: "X", logo: {}} nothing changes, since Picture.from already returns null for an empty map. For a logo map that holds other keys but no URL, today's code probably keeps a URL-less Picture. The new code gives logo null. Both parsing callers, the user's organization list and the organization search callback, go through FROM into this method, so they pick up the rule without changes of their own.

In fillFieldsFromParcel, the value from readParcelable goes through the helper before setLogo. I am careful not to touch the parcel format. writeToParcel still writes identifier, name, logo and the boxed flag in that order. The reader still consumes exactly the same values in the same order. Only the in-memory result changes. I deliberately leave writeToParcel alone. Normalising on write would be valid for the format too, because writeParcelable with null is already a legal value, but normalising on read covers every parcel, including ones written before this change.

I considered fixing only setupRealmObject, since that is the data-losing half. But clearing the stored URL is correct only if "no logo" means the same thing on every route. If a URL-less Picture survived parsing, setupRealmObject would have to decide separately what to write for it. Today it writes null for such a Picture anyway, by accident, through getUrlString. Centralising the decision in one helper makes the Realm write, the Realm read and the other conversions agree by construction.

I also considered normalising inside setLogo so that no caller could ever store a URL-less logo. That would silently change a public setter's contract: a caller doing setLogo(p) and then getLogo() could get null back. The task is about the conversions, so setLogo and getLogo stay as they are, and the rule applies at the points where data enters or leaves the object.

Equality and hashing are unaffected, since they look only at identifier. toString still prints whatever logo the object holds. The selection flag is still ignored by every conversion. No caller signature changes. Organization.FROM, CREATOR, the Realm constructor and setupRealmObject keep their names and types, so User and the search callback compile and behave as before, except that a URL-less logo now arrives as null.

The comments have to change with the code. The setupRealmObject Javadoc currently promises that a null logo leaves the stored URL alone, and that becomes false. The copy constructor, from() and fillFieldsFromParcel Javadocs should say that a URL-less logo is dropped. The Realm constructor's Javadoc can point out that its rule is the shared one. The class header should state the rule once, because it is part of what the class means by "optional logo picture".

Tests should pin down a few things. First, an organization with logo null written onto a Realm object that already holds a URL leaves that object's URL null, and the Realm constructor then gives logo null. Second, an organization with a real logo still writes its URL. Third, copying an organization whose logo is new Picture("") gives a copy with logo null, while a real logo is copied into a distinct Picture instance with the same URL. Fourth, a parcel round trip of an organization holding a URL-less Picture gives logo null, with identifier, name and flag unchanged, which confirms the read order is undisturbed. Fifth, from() with {_id: "a1", name: "X"} still gives id a1, name X, flag false and no logo.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization (identifier, name, optional logo picture and invite-campaign flag) and
  * converts it between an API data map, a Realm storage object, an Android Parcel and plain copies.
+ * A logo counts as present only when it carries a non-empty URL: every conversion drops a logo
+ * without one, and writing to a Realm object clears a stored logo URL the organization lacks.
  * Identity rests on the identifier alone, so equals and hashCode ignore every other field. The
  * selection flag is separate display state that none of these conversions carries.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Builds from a stored Realm row; a null or empty stored logo URL leaves logo null rather than
-     * creating a Picture without a URL.
+     * creating a Picture without a URL, the same rule usableLogo applies to every other conversion.
      */
     public Organization(OrganizationRealmObject obj) {
         this.identifier = obj.getIdentifier();
@@ -63,21 +65,34 @@
     }
 
     /**
-     * Copies fields onto a Realm object; when logo is null the object's existing logo URL is left
-     * as it was, not cleared.
+     * Returns the given logo when it carries a non-empty URL and null otherwise, so that a logo
+     * without a URL is treated exactly like no logo in every conversion of this class. The check
+     * matches the one the Realm constructor makes on a stored logo URL.
+     */
+    private static Picture usableLogo(Picture logo) {
+        if (logo == null || Strings.isNullOrEmpty(logo.getUrlString())) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Copies fields onto a Realm object. The stored logo URL always follows this organization: a
+     * null logo, or one without a URL, clears it, so a logo the organization no longer has does
+     * not survive in an existing row.
      */
     public void setupRealmObject(OrganizationRealmObject obj) {
         obj.setIdentifier(this.identifier);
         obj.setName(this.name);
-        if (this.logo != null) {
-            obj.setLogoUrlString(this.logo.getUrlString());
-        }
+        Picture storedLogo = usableLogo(this.logo);
+        obj.setLogoUrlString(storedLogo == null ? null : storedLogo.getUrlString());
         obj.setHasActiveInviteCampaign(this.hasActiveInviteCampaign);
     }
 
     /**
      * Copies another organization, creating a fresh Picture for the logo so the two objects do not
-     * share it; a null argument throws.
+     * share it; a logo without a URL is not copied and leaves the copy without a logo. A null
+     * argument throws.
      */
     public Organization(Organization org) {
         if (org == null) {
@@ -86,7 +101,7 @@
 
         this.identifier = org.getIdentifier();
         this.name = org.getName();
-        Picture orgLogo = org.getLogo();
+        Picture orgLogo = usableLogo(org.getLogo());
         this.logo = orgLogo == null ? null : new Picture(orgLogo.getUrlString());
         this.hasActiveInviteCampaign = org.hasActiveInviteCampaign();
     }
@@ -141,7 +156,8 @@
     /**
      * Parses an API map; an entry without a non-empty "_id" yields null instead of an
      * organization. The logo comes from the nested "logo" map through Picture.from, which returns
-     * null for a null or empty map, and a missing "active_invite_campaign" becomes false, e.g.
+     * null for a null or empty map; a logo Picture.from builds without a URL is dropped as well.
+     * A missing "active_invite_campaign" becomes false, e.g.
      * {_id: "a1", name: "X"} gives id a1, name X, flag false.
      */
     public static Organization from(Map<String, Object> dataMap) {
@@ -158,7 +174,7 @@
         organization.setName(name);
 
         Map<String, Object> logoDataMap = StructContentUtil.getMap(dataMap, "logo");
-        Picture logo = Picture.from(logoDataMap);
+        Picture logo = usableLogo(Picture.from(logoDataMap));
         organization.setLogo(logo);
 
         Boolean hasActiveInviteCampaign = StructContentUtil.getBoolean(dataMap, "active_invite_campaign");
@@ -180,12 +196,13 @@
     }
 
     /**
-     * Reads the writeToParcel sequence, in the same order, into an existing instance.
+     * Reads the writeToParcel sequence, in the same order, into an existing instance. A logo read
+     * back without a URL is not kept, which leaves the format and the read order as they are.
      */
     public static void fillFieldsFromParcel(Organization obj, Parcel dest) {
         obj.setIdentifier(dest.readString());
         obj.setName(dest.readString());
-        obj.setLogo((Picture) dest.readParcelable(Picture.class.getClassLoader()));
+        obj.setLogo(usableLogo((Picture) dest.readParcelable(Picture.class.getClassLoader())));
         obj.setHasActiveInviteCampaign((Boolean) dest.readValue(Boolean.class.getClassLoader()));
     }
 
